When the hotspot fails to start, all we ever say is "failed", although the platform's SoftAp broadcast also carries a reason for the failure. A start that found no free channel therefore looks the same as one with an unsupported configuration or one the user declined. The state description should give the reason when the caller has one. Callers should also be able to ask whether starting again unattended with the same settings is worthwhile, because some failures will only repeat. Callers that supply no reason must get the same results and texts as today.

The state constants stop at `FAILED = 14`, and nothing next to them describes why a start failed. `Look` has the same gap: it carries the last state, what the hotspot manager lists and whether a start is in flight, but it has no place for a failure reason. `name()` can therefore only map `FAILED` to the fixed text "failed". The platform sends a reason code along with that state, so the information exists and is dropped before it reaches this object.

This matters in two ways. The first is diagnosis: the tunnel session puts `SoftAp.name(apState)` into a message, and for state 14 that message can only say "failed". The second is the decision to try again. `idle()` accepts `DISABLED` and `FAILED` alike, which is right for the question of whether the hotspot is off the air. A caller that starts whenever `idle()` is true, however, would repeat a start that cannot succeed, for example one with a configuration the device does not support.

I don't want to tighten `idle()` itself. A failed hotspot is off the air whatever the reason, and the wording around `down()` starts from idle, so making idle false for some failures would probably leave a stop waiting for something that has already happened. The retry question is a separate one and gets its own function, `restartable()`, which is `idle()` and not a failure that would repeat. It inherits every condition `idle()` already has, so it can never be more permissive than the gate in use today.

The reason codes become constants from 0 to 3, written as literals in the same way as the states. They mirror the platform's `SAP_START_FAILURE_*` values: general, no channel, unsupported configuration and rejected by the user. I am relying on my knowledge of the platform for these numbers, so they should be checked against its source once before this goes in.

Only two of the four count as lasting. An unsupported configuration meets the same refusal with the same settings, and a user who has declined should not be asked again by an unattended retry. A missing channel may clear up later, and a general failure says too little to give up on. A null or unknown reason also leaves the restart allowed, because then the answer is simply what `idle()` gives. The function says nothing about a start with changed settings or one the user asks for, and its comment has to make that clear.

Take a `Look` with `ap` 14, no start in flight and an unsupported configuration as the cause. Today the cause cannot be expressed, `idle()` returns true and `name(14)` returns "failed". With `failure` set to 2, `idle()` still returns true, `restartable()` returns false and `name(14, 2)` returns "failed: unsupported configuration". With `failure` set to 1, `restartable()` returns true and the text becomes "failed: no channel".

A reason can also outlive its state if a caller keeps the last one it read. `failedForGood()` therefore requires `ap` to be `FAILED` before it looks at the reason, and `name()` uses the reason only in its `FAILED` branch. State 11 with a leftover reason 2 is still "disabled" and still restartable. A code newer than the four known ones, say 9, reads "failed: reason 9", which follows the existing fallback of "state $ap" for unknown states.

Compatibility rests on defaults. `failure` goes last in `Look` and defaults to null, so existing constructor calls keep compiling, and the second parameter of `name()` defaults to null too, which yields plain "failed" as before. The session's message therefore doesn't change by itself. Whoever receives the broadcast still has to read the reason and pass it on, and that is a follow-up outside this object.

Tests should pin down `restartable()` for state 14 with each of the four reasons, with null and with an unknown code, and should assert that `idle()` is true in all of those cases. They should also cover state 11 with a stale reason, and a failed state with `startInFlight` set, where `restartable()` has to agree with `idle()`. For the texts, one check per reason is enough, plus `name(14)` without a reason still returning exactly "failed".

@@ -10,16 +10,25 @@
     const val ENABLED = 13
     const val FAILED = 14
 
+    // WifiManager.SAP_START_FAILURE_* values, the reason the broadcast carries along with
+    // FAILED.
+    const val FAILURE_GENERAL = 0
+    const val FAILURE_NO_CHANNEL = 1
+    const val FAILURE_UNSUPPORTED = 2
+    const val FAILURE_USER_REJECTED = 3
+
     // What the hotspot side reports: ap is the last reported state, or null when none
     // could be read; known says the hotspot manager is readable at all; listed says it
     // lists tethered clients, listedSince that listed was observed after the stop began;
-    // startInFlight says a start-path call is still waiting for its reply.
+    // startInFlight says a start-path call is still waiting for its reply; failure is the
+    // reason reported with a FAILED state, or null when none could be read.
     data class Look(
         val ap: Int?,
         val known: Boolean,
         val listed: Boolean,
         val listedSince: Boolean,
         val startInFlight: Boolean = false,
+        val failure: Int? = null,
     )
 
     // The start gate: the hotspot is off the air only when a state was read, no start
@@ -33,6 +42,19 @@
         if (l.startInFlight || l.ap == null) return false
         return l.ap == SoftAp.DISABLED || l.ap == SoftAp.FAILED
     }
+
+    // Whether an unattended start with the same settings is worth another try: idle, and
+    // not after a failure that would only repeat. idle() itself holds for every failure,
+    // since the hotspot is off the air whatever the reason. A start with other settings,
+    // or one the user asks for, needs idle() alone.
+    fun restartable(l: Look): Boolean = idle(l) && !failedForGood(l.ap, l.failure)
+
+    // A failure the same start would meet again: the configuration is unsupported, or the
+    // user declined. A missing, general or unknown reason does not count, and neither does
+    // a reason left over beside a state other than FAILED.
+    fun failedForGood(ap: Int?, failure: Int?): Boolean =
+        ap == SoftAp.FAILED &&
+            (failure == SoftAp.FAILURE_UNSUPPORTED || failure == SoftAp.FAILURE_USER_REJECTED)
 
     // The one form of "down": idle, or the client list observed empty after the stop
     // began, or no state read while the manager reports no clients.
@@ -58,15 +80,25 @@
     fun reached(ap: Int?): Boolean =
         ap == SoftAp.ENABLING || ap == SoftAp.ENABLED || ap == SoftAp.DISABLING
 
-    // The readable form of the state, for log lines.
-    fun name(ap: Int?): String = when (ap) {
+    // The readable form of the state, for log lines. A FAILED state also gives its reason
+    // when one is passed; beside any other state the reason is ignored.
+    fun name(ap: Int?, failure: Int? = null): String = when (ap) {
         SoftAp.DISABLING -> "disabling"
         SoftAp.DISABLED -> "disabled"
         SoftAp.ENABLING -> "enabling"
         SoftAp.ENABLED -> "enabled"
-        SoftAp.FAILED -> "failed"
+        SoftAp.FAILED -> if (failure == null) "failed" else "failed: ${failureName(failure)}"
         null -> "unreadable"
         else -> "state $ap"
+    }
+
+    // The readable form of a failure reason, as name() appends it.
+    private fun failureName(failure: Int): String = when (failure) {
+        SoftAp.FAILURE_GENERAL -> "general"
+        SoftAp.FAILURE_NO_CHANNEL -> "no channel"
+        SoftAp.FAILURE_UNSUPPORTED -> "unsupported configuration"
+        SoftAp.FAILURE_USER_REJECTED -> "rejected by user"
+        else -> "reason $failure"
     }
 
     // Clients count as listed after the start only when listed is true and the listing
